Scripts that need several detector commands must start the terminal once per command, and only the first -c is honoured. Each start reopens the device, and without an explicit device it searches the serial ports again. One run should accept several commands and run them in order.

Today main opens the interface once and then checks a single condition: if args[iArg] is "-c" and a command follows, it runs that one command through tc.doCmd, prints any non-null result, and closes the detector. Anything after that first pair is silently ignored. The costly part of every invocation is not the command. It is openInterface, which for no device argument calls UsbInterface.search(1000), plus the Detector readiness check and building the TermCommander. A script that polls state or sends a short sequence pays that setup once per command. That is the hot path for scripted use.

The simplest fix stays inside the existing argument scheme. I want to walk the arguments from iArg in "-c command" pairs and run each on the same open device and the same TermCommander. I prefer this to a separator syntax inside one -c string. A separator would need escaping rules, and it would change what an existing single command string means. Repeating -c keeps every current command line valid and keeps the one-open, one-close shape of main.

Current behaviour has to stay the same. A lone trailing "-c" with nothing after it must still fall through to the interactive terminal, so the terminal runs only when no pair was consumed, that is when the cursor still equals iArg. Extra arguments after the commands are ignored, as they are now. For "-c a -c", a runs, the dangling -c is skipped, and no terminal opens. Today "-c a" plus anything also opens no terminal, so this matches. Output order follows command order, one println per non-null result. The usage line in the class comment needs to show that -c may repeat, and the comment above the branch needs updating. termCommander itself is untouched, so the test that builds a commander from a Detector is unaffected.

For example, "emul -c readState -c readState" today opens the emulator, runs readState once and drops the second. With the loop it runs readState twice on one EmulInterface and prints both results. "emul -c" still gives the interactive terminal in both versions.

@@ -6,8 +6,9 @@
 import xyz.torlevik.cli.mincli.TermCommander;
 
 /**
- * Терминал детектора: App [emul | HOST:PORT] [-c "команда"].
+ * Терминал детектора: App [emul | HOST:PORT] [-c "команда"]...
  * Без указания устройства ищет детектор на последовательных портах.
+ * Несколько -c выполняются по порядку на одном открытом устройстве, без повторного поиска.
  */
 public class App {
 
@@ -29,13 +30,17 @@
             System.exit(1);
         }
         final var tc = termCommander(det);
-        // A -c with no command after it falls through to the interactive terminal.
-        if (args.length > iArg + 1 && args[iArg].equals("-c")) {
-            final var result = tc.doCmd(args[iArg + 1]);
+        // Each "-c command" pair runs in order on the one open device; a -c with no command
+        // after it falls through to the interactive terminal when no pair was run.
+        int iCmd = iArg;
+        while (args.length > iCmd + 1 && args[iCmd].equals("-c")) {
+            final var result = tc.doCmd(args[iCmd + 1]);
             if (result != null) {
                 System.out.println(result);
             }
-        } else {
+            iCmd += 2;
+        }
+        if (iCmd == iArg) {
             tc.doTerminal(System.in, System.out);
         }
         det.close();
